All eight methods of DrillClass3462 print the same fifteen numbers, so someone reading the output cannot tell which method ran. If standard output is closed or failing, the lines vanish and the call still returns as if all went well. We want each call to leave a quiet, debug-level trace saying which method started and finished and on which thread, and a visible warning when standard output reports a write failure. The printed text and its order must stay exactly as they are. It is acceptable for standard output to be flushed when each call ends.

The class comment states the problem plainly: eight public no-argument methods hold the same literals in the same order, so their output is identical. That is harmless as behaviour, but it makes the output useless as evidence. Whoever sees a block running from 13462 to 153462 knows that some method of this class ran and nothing more.

The same comment says the methods can run concurrently with the same result. For each method's own sequence that holds, but two overlapping calls mix their lines on the shared stream, and since the values match there is no way to separate them afterwards. A trace therefore needs the thread as well as the method name. It cannot assign every single line to a call, but it does show which calls overlapped.

The second gap is less obvious. Every method ends with a println of value15 and returns, and PrintStream does not throw when a write fails. It swallows the IOException and sets an internal error state that has to be asked for. Nothing at the end of these methods asks, so a call whose lines all disappeared looks the same to its caller as one that worked.

The most direct remedy would be to print the method name before the numbers. I reject that because the text on System.out is the whole product of these methods, and anyone comparing or parsing it would get a sixteenth line. The diagnostics belong in a separate channel. A logger provides that, along with a level that keeps the routine records out of the way until someone wants them.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no dependency beyond the Spring annotation it already imports. Its standard console handler writes to System.err, which keeps the records apart from the numbers. An application can route the records elsewhere, even to standard output, and then they would appear among the numbers; that is a configuration choice, and at FINE it takes a deliberate step to see the start and finish records at all.

I put the work in two small private static methods, one called first in each public method and one called last. Repeating the level checks and message text eight times would invite the copies to drift apart. Each public method passes its own name as a literal, because working it out from the stack would cost more and be easier to break. The price is that a renamed method needs its two literals changed too, and they sit right beside the signature and the closing brace.

Take method2 and method5 called in turn on a thread named main, with a healthy stream. Under the present code the result is two blocks from 13462 to 153462 with nothing to distinguish them. With FINE enabled, the log also holds "method2 starts printing on thread main" and "method2 finished printing on thread main", then the same pair for method5. With FINE disabled nothing is logged, and in both cases the thirty printed lines are what they are today.

Now take method3 called after System.out has been replaced by a PrintStream over a stream that throws IOException on every write. Today the call returns normally and no trace remains. With the change, the closing check returns true and the log gets a warning that System.out reports a write error and that lines from method3 on that thread may be lost. The method still returns normally: throwing would punish callers for a condition they have never had to handle.

The wording "may be lost" is deliberate. The error state of a PrintStream stays set once it is raised, so a failure caused by some earlier write, perhaps by entirely different code, also triggers the warning here. Every later call on that stream then warns again. I accept the repetition, because each of those calls really is writing to a stream that has reported trouble, and remembering an earlier warning would need mutable shared state in a class whose comment stresses that calls share nothing.

Asking for the error state goes through checkError, which flushes the stream first. That is the one effect on standard output itself: buffered text may reach its destination sooner, but its content and order do not change. The flush also makes the answer more reliable, since a failure hidden in a buffer surfaces before the check. The check has to run whatever the log level, otherwise the warning would depend on debug logging being switched on. Only the start and finish records sit behind a FINE test.

Some comments stop being true and have to move with the code. The class comment says there are no fields and that printed text is the only effect; it now has to mention the static logger and the records. The comment on method4 says it touches nothing but its locals and System.out, and the one on method8 says it leaves no trace other than its printed lines. Both need the logging added. The claim about running in any order or concurrently survives, because a Logger is safe to use from several threads.

A test should capture System.out and attach a handler to the logger of this class. For each of the eight methods it should pin that the captured text is still exactly the fifteen numbers, that with FINE enabled there are two records naming that method and the current thread, and that at INFO there are none. A further case with a failing stream should expect one WARNING naming the method, no finish record and no exception. Checking all eight names matters most, since a wrongly copied literal is the likeliest mistake and would mislead exactly the reader this is meant to help.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods, each
- * writing fifteen lines. The class keeps no fields, so nothing is shared between calls and the
- * methods can run in any order or concurrently with the same result. All eight bodies contain the
- * same literals in the same order, so their output is identical. Nothing is returned, so the only
- * effect of a call is the text written to System.out.
+ * writing fifteen lines. The only field is a static logger, so calls share no state of their own
+ * and the methods can run in any order or concurrently with the same result. All eight bodies
+ * contain the same literals in the same order, so their output is identical. Nothing is returned.
+ * Besides the text written to System.out, a call leaves FINE log records that name the method, or
+ * a warning if System.out reports a write error.
  */
 package org.springframework.samples.petclinic.package86.package1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +20,16 @@
  */
 @Component
 class DrillClass3462 {
+  /** Names the calling method in the log; the printed lines alone do not tell which one ran. */
+  private static final Logger LOGGER = Logger.getLogger(DrillClass3462.class.getName());
+
   /**
    * Emits 13462, 23462, and so on up to 153462, one per line and in that order. Each literal is
    * its variable's index followed by the digits 3462; for example, value4 is 4 then 3462, giving
    * 43462.
    */
   public void method1() {
+    logStart("method1");
     // Assigned once and read once by the following println, so the local only names the literal.
     int value1 = 13462;
     // println(int) prints the decimal text 13462 and then a line separator. A single println call
@@ -59,6 +67,7 @@
     // overflow.
     int value15 = 153462;
     System.out.println(value15);
+    logEnd("method1");
   }
 
   /**
@@ -66,36 +75,38 @@
    * lines. Editing one literal here affects only this method's output.
    */
   public void method2() {
-    int value1 = 13462;
-    System.out.println(value1);
-    int value2 = 23462;
-    System.out.println(value2);
-    int value3 = 33462;
-    System.out.println(value3);
-    int value4 = 43462;
-    System.out.println(value4);
-    int value5 = 53462;
-    System.out.println(value5);
-    int value6 = 63462;
-    System.out.println(value6);
-    int value7 = 73462;
-    System.out.println(value7);
-    int value8 = 83462;
-    System.out.println(value8);
-    int value9 = 93462;
-    System.out.println(value9);
-    int value10 = 103462;
-    System.out.println(value10);
-    int value11 = 113462;
-    System.out.println(value11);
-    int value12 = 123462;
-    System.out.println(value12);
-    int value13 = 133462;
-    System.out.println(value13);
-    int value14 = 143462;
-    System.out.println(value14);
-    int value15 = 153462;
-    System.out.println(value15);
+    logStart("method2");
+    int value1 = 13462;
+    System.out.println(value1);
+    int value2 = 23462;
+    System.out.println(value2);
+    int value3 = 33462;
+    System.out.println(value3);
+    int value4 = 43462;
+    System.out.println(value4);
+    int value5 = 53462;
+    System.out.println(value5);
+    int value6 = 63462;
+    System.out.println(value6);
+    int value7 = 73462;
+    System.out.println(value7);
+    int value8 = 83462;
+    System.out.println(value8);
+    int value9 = 93462;
+    System.out.println(value9);
+    int value10 = 103462;
+    System.out.println(value10);
+    int value11 = 113462;
+    System.out.println(value11);
+    int value12 = 123462;
+    System.out.println(value12);
+    int value13 = 133462;
+    System.out.println(value13);
+    int value14 = 143462;
+    System.out.println(value14);
+    int value15 = 153462;
+    System.out.println(value15);
+    logEnd("method2");
   }
 
   /**
@@ -103,188 +114,199 @@
    * prints all fifteen values.
    */
   public void method3() {
-    int value1 = 13462;
-    System.out.println(value1);
-    int value2 = 23462;
-    System.out.println(value2);
-    int value3 = 33462;
-    System.out.println(value3);
-    int value4 = 43462;
-    System.out.println(value4);
-    int value5 = 53462;
-    System.out.println(value5);
-    int value6 = 63462;
-    System.out.println(value6);
-    int value7 = 73462;
-    System.out.println(value7);
-    int value8 = 83462;
-    System.out.println(value8);
-    int value9 = 93462;
-    System.out.println(value9);
-    int value10 = 103462;
-    System.out.println(value10);
-    int value11 = 113462;
-    System.out.println(value11);
-    int value12 = 123462;
-    System.out.println(value12);
-    int value13 = 133462;
-    System.out.println(value13);
-    int value14 = 143462;
-    System.out.println(value14);
-    int value15 = 153462;
-    System.out.println(value15);
-  }
-
-  /**
-   * Touches nothing outside its own locals and System.out, so it can be called before, after or
-   * alongside any other method of this class.
+    logStart("method3");
+    int value1 = 13462;
+    System.out.println(value1);
+    int value2 = 23462;
+    System.out.println(value2);
+    int value3 = 33462;
+    System.out.println(value3);
+    int value4 = 43462;
+    System.out.println(value4);
+    int value5 = 53462;
+    System.out.println(value5);
+    int value6 = 63462;
+    System.out.println(value6);
+    int value7 = 73462;
+    System.out.println(value7);
+    int value8 = 83462;
+    System.out.println(value8);
+    int value9 = 93462;
+    System.out.println(value9);
+    int value10 = 103462;
+    System.out.println(value10);
+    int value11 = 113462;
+    System.out.println(value11);
+    int value12 = 123462;
+    System.out.println(value12);
+    int value13 = 133462;
+    System.out.println(value13);
+    int value14 = 143462;
+    System.out.println(value14);
+    int value15 = 153462;
+    System.out.println(value15);
+    logEnd("method3");
+  }
+
+  /**
+   * Touches nothing outside its own locals, System.out and the class logger, so it can be called
+   * before, after or alongside any other method of this class.
    */
   public void method4() {
-    int value1 = 13462;
-    System.out.println(value1);
-    int value2 = 23462;
-    System.out.println(value2);
-    int value3 = 33462;
-    System.out.println(value3);
-    int value4 = 43462;
-    System.out.println(value4);
-    int value5 = 53462;
-    System.out.println(value5);
-    int value6 = 63462;
-    System.out.println(value6);
-    int value7 = 73462;
-    System.out.println(value7);
-    int value8 = 83462;
-    System.out.println(value8);
-    int value9 = 93462;
-    System.out.println(value9);
-    int value10 = 103462;
-    System.out.println(value10);
-    int value11 = 113462;
-    System.out.println(value11);
-    int value12 = 123462;
-    System.out.println(value12);
-    int value13 = 133462;
-    System.out.println(value13);
-    int value14 = 143462;
-    System.out.println(value14);
-    int value15 = 153462;
-    System.out.println(value15);
+    logStart("method4");
+    int value1 = 13462;
+    System.out.println(value1);
+    int value2 = 23462;
+    System.out.println(value2);
+    int value3 = 33462;
+    System.out.println(value3);
+    int value4 = 43462;
+    System.out.println(value4);
+    int value5 = 53462;
+    System.out.println(value5);
+    int value6 = 63462;
+    System.out.println(value6);
+    int value7 = 73462;
+    System.out.println(value7);
+    int value8 = 83462;
+    System.out.println(value8);
+    int value9 = 93462;
+    System.out.println(value9);
+    int value10 = 103462;
+    System.out.println(value10);
+    int value11 = 113462;
+    System.out.println(value11);
+    int value12 = 123462;
+    System.out.println(value12);
+    int value13 = 133462;
+    System.out.println(value13);
+    int value14 = 143462;
+    System.out.println(value14);
+    int value15 = 153462;
+    System.out.println(value15);
+    logEnd("method4");
   }
 
   /**
    * Neighbouring literals differ by 10000, from 13462 up to 153462.
    */
   public void method5() {
-    int value1 = 13462;
-    System.out.println(value1);
-    int value2 = 23462;
-    System.out.println(value2);
-    int value3 = 33462;
-    System.out.println(value3);
-    int value4 = 43462;
-    System.out.println(value4);
-    int value5 = 53462;
-    System.out.println(value5);
-    int value6 = 63462;
-    System.out.println(value6);
-    int value7 = 73462;
-    System.out.println(value7);
-    int value8 = 83462;
-    System.out.println(value8);
-    int value9 = 93462;
-    System.out.println(value9);
-    int value10 = 103462;
-    System.out.println(value10);
-    int value11 = 113462;
-    System.out.println(value11);
-    int value12 = 123462;
-    System.out.println(value12);
-    int value13 = 133462;
-    System.out.println(value13);
-    int value14 = 143462;
-    System.out.println(value14);
-    int value15 = 153462;
-    System.out.println(value15);
+    logStart("method5");
+    int value1 = 13462;
+    System.out.println(value1);
+    int value2 = 23462;
+    System.out.println(value2);
+    int value3 = 33462;
+    System.out.println(value3);
+    int value4 = 43462;
+    System.out.println(value4);
+    int value5 = 53462;
+    System.out.println(value5);
+    int value6 = 63462;
+    System.out.println(value6);
+    int value7 = 73462;
+    System.out.println(value7);
+    int value8 = 83462;
+    System.out.println(value8);
+    int value9 = 93462;
+    System.out.println(value9);
+    int value10 = 103462;
+    System.out.println(value10);
+    int value11 = 113462;
+    System.out.println(value11);
+    int value12 = 123462;
+    System.out.println(value12);
+    int value13 = 133462;
+    System.out.println(value13);
+    int value14 = 143462;
+    System.out.println(value14);
+    int value15 = 153462;
+    System.out.println(value15);
+    logEnd("method5");
   }
 
   /**
    * The same fifteen lines again, printed in the order the locals are declared.
    */
   public void method6() {
-    int value1 = 13462;
-    System.out.println(value1);
-    int value2 = 23462;
-    System.out.println(value2);
-    int value3 = 33462;
-    System.out.println(value3);
-    int value4 = 43462;
-    System.out.println(value4);
-    int value5 = 53462;
-    System.out.println(value5);
-    int value6 = 63462;
-    System.out.println(value6);
-    int value7 = 73462;
-    System.out.println(value7);
-    int value8 = 83462;
-    System.out.println(value8);
-    int value9 = 93462;
-    System.out.println(value9);
-    int value10 = 103462;
-    System.out.println(value10);
-    int value11 = 113462;
-    System.out.println(value11);
-    int value12 = 123462;
-    System.out.println(value12);
-    int value13 = 133462;
-    System.out.println(value13);
-    int value14 = 143462;
-    System.out.println(value14);
-    int value15 = 153462;
-    System.out.println(value15);
+    logStart("method6");
+    int value1 = 13462;
+    System.out.println(value1);
+    int value2 = 23462;
+    System.out.println(value2);
+    int value3 = 33462;
+    System.out.println(value3);
+    int value4 = 43462;
+    System.out.println(value4);
+    int value5 = 53462;
+    System.out.println(value5);
+    int value6 = 63462;
+    System.out.println(value6);
+    int value7 = 73462;
+    System.out.println(value7);
+    int value8 = 83462;
+    System.out.println(value8);
+    int value9 = 93462;
+    System.out.println(value9);
+    int value10 = 103462;
+    System.out.println(value10);
+    int value11 = 113462;
+    System.out.println(value11);
+    int value12 = 123462;
+    System.out.println(value12);
+    int value13 = 133462;
+    System.out.println(value13);
+    int value14 = 143462;
+    System.out.println(value14);
+    int value15 = 153462;
+    System.out.println(value15);
+    logEnd("method6");
   }
 
   /**
    * Output order follows statement order: 13462 is always the first line and 153462 the last.
    */
   public void method7() {
-    int value1 = 13462;
-    System.out.println(value1);
-    int value2 = 23462;
-    System.out.println(value2);
-    int value3 = 33462;
-    System.out.println(value3);
-    int value4 = 43462;
-    System.out.println(value4);
-    int value5 = 53462;
-    System.out.println(value5);
-    int value6 = 63462;
-    System.out.println(value6);
-    int value7 = 73462;
-    System.out.println(value7);
-    int value8 = 83462;
-    System.out.println(value8);
-    int value9 = 93462;
-    System.out.println(value9);
-    int value10 = 103462;
-    System.out.println(value10);
-    int value11 = 113462;
-    System.out.println(value11);
-    int value12 = 123462;
-    System.out.println(value12);
-    int value13 = 133462;
-    System.out.println(value13);
-    int value14 = 143462;
-    System.out.println(value14);
-    int value15 = 153462;
-    System.out.println(value15);
+    logStart("method7");
+    int value1 = 13462;
+    System.out.println(value1);
+    int value2 = 23462;
+    System.out.println(value2);
+    int value3 = 33462;
+    System.out.println(value3);
+    int value4 = 43462;
+    System.out.println(value4);
+    int value5 = 53462;
+    System.out.println(value5);
+    int value6 = 63462;
+    System.out.println(value6);
+    int value7 = 73462;
+    System.out.println(value7);
+    int value8 = 83462;
+    System.out.println(value8);
+    int value9 = 93462;
+    System.out.println(value9);
+    int value10 = 103462;
+    System.out.println(value10);
+    int value11 = 113462;
+    System.out.println(value11);
+    int value12 = 123462;
+    System.out.println(value12);
+    int value13 = 133462;
+    System.out.println(value13);
+    int value14 = 143462;
+    System.out.println(value14);
+    int value15 = 153462;
+    System.out.println(value15);
+    logEnd("method7");
   }
 
   /**
    * Last of the eight identical methods; it returns nothing and leaves no trace other than its
-   * printed lines.
+   * printed lines and its log records.
    */
   public void method8() {
+    logStart("method8");
     int value1 = 13462;
     System.out.println(value1);
     int value2 = 23462;
@@ -316,5 +338,39 @@
     int value15 = 153462;
     // Prints the final value, 153462, completing exactly 15 lines for this call.
     System.out.println(value15);
+    logEnd("method8");
+  }
+
+  /**
+   * Records at FINE that a method is about to print. The thread name helps to tell overlapping
+   * calls apart, since their printed lines are identical.
+   */
+  private static void logStart(String method) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "{0} starts printing on thread {1}",
+          new Object[] {method, Thread.currentThread().getName()});
+    }
+  }
+
+  /**
+   * Records at FINE that a method has printed its last line, or warns if System.out is in an error
+   * state. A PrintStream does not throw on a failed write, so checkError, which also flushes, is
+   * what reveals lost lines. The error state stays set once raised, so the failure may date from an
+   * earlier write; the warning therefore only says that lines may be lost.
+   */
+  private static void logEnd(String method) {
+    if (System.out.checkError()) {
+      LOGGER.log(
+          Level.WARNING,
+          "System.out reports a write error; lines from {0} on thread {1} may be lost",
+          new Object[] {method, Thread.currentThread().getName()});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "{0} finished printing on thread {1}",
+          new Object[] {method, Thread.currentThread().getName()});
+    }
   }
 }
